Which groupfile columns are stored encrypted is currently spelled out twice in GroupFileColumns: once field by field where a record becomes ContentValues, and again where a row is read back. Nothing ties the two together, so a new or changed text column can be encrypted on one side only, and records then come back garbled. We want that choice stated in a single place that both directions follow, without the same check and call repeated for every text field. Existing rows must stay readable, stored values must not change, and subclasses must keep working as they are.

The class converts a GroupFile to ContentValues in transToValues and back in transToEntity. Nine of its columns hold text: group id, file UID, prepare upload id, file name, URL, access code, owner account, owner name and store path. Five of those are passed through DbEncryptionHelper and four are not. That split is a property of the table, yet the code has no statement of it that it actually uses; it exists only as the presence or absence of a wrapping call at each field.

On the write side, every text field has its own three-line block: ask ObjectUtil whether the value is null or empty, then put it, either plain or through encrypt. On the read side, each field has its own getString and getColumnIndex chain, with or without unEncrypt around it. A maintainer who wants to know whether the store path is encrypted has to look at both places and trust that they agree.

That trust rests on comments alone. One in transToValues says that transToEntity must decrypt exactly these five, and the header asks for matching encryption on each side. Rules that live only in comments are easy to miss. If someone adds a text column, encrypts it on write and forgets the read, the code compiles, the insert succeeds, and the entity comes back carrying the stored form instead of the text. The opposite slip hands plain text to unEncrypt. Neither shows up until somebody looks at the loaded record.

So I want the split to be data: one private set, ENCRYPTED_COLUMNS, naming the five columns, and one small method for each direction that consults it. putTextColumn does the empty check and chooses between encrypt and a plain put; readTextColumn fetches the string and chooses between unEncrypt and returning it as it is. Call sites then say only which column and which field, and can no longer disagree about encryption.

The lighter alternative is a pair of helpers per kind, say one for encrypted text and one for plain text. That shortens the code but keeps the real problem: the choice is still made twice, once by the helper named on write and once by the helper named on read. Keying the choice on the column name is what removes the second decision.

The heavier alternative is to describe every column by an object with its own getter and setter and let both methods loop over them. With anonymous classes in the style this file already uses for its maps, that costs around ten lines per column and makes simple field copying harder to follow. I also considered marking encryption inside the column maps, but their values are SQL type text returned to the base class, so an extra marker there would probably leak into the table definition.

I leave the numeric columns alone. File type, file size and upload time involve no encryption, so they gain nothing from the set, and their put calls depend on the overload picked by each getter's type. Forcing them through a shared method would mean settling on one number type for all of them. They keep their direct put and their getInt or getLong reads, and a short comment in transToValues explains why the two kinds look different.

Take a record with group id "g1", file name "plan.doc" and an empty store path. Today transToValues puts "g1" under groupid, puts the result of encrypt("plan.doc") under filename, and skips storepath because the empty check rejects it. With the new code, putTextColumn finds groupid outside the set and puts "g1" as it is, finds filename in the set and puts encrypt("plan.doc"), and returns early for the empty store path without touching the values. The same keys end up with the same contents.

Reading that row back, the present code returns "g1" straight from getString and passes the stored file name through unEncrypt. readTextColumn does the same: groupid comes back untouched, filename goes through unEncrypt. If the URL was never written and its column is null, unEncrypt receives null today and still receives null afterwards. I deliberately add no shortcut for null there, because whatever the helper answers for null is what the entity gets now, and this work has no reason to alter it.

A cursor that lacks one of the columns also behaves as before. The index still comes from getColumnIndex and goes directly to getString, so a missing column fails in the same call as it does now. The comment at the top of transToEntity, saying that the cursor must include every column read there, therefore remains true and I leave it in place.

Compatibility matters in two directions. GroupZoneFileDao extends this class and calls transToValues(groupFile) itself; the signature, visibility and result of that method stay as they are, so the call needs no attention. The new members are private, so they add nothing to what subclasses inherit. Stored data matters even more: the five columns in the set must be exactly the five encrypted today, since swapping one would break reading of rows already on devices.

For that reason the note on the set should say more than what it contains. It should record why group id and file UID are plain, namely so that a query can match them by value, which is currently explained next to their put calls. It should also warn that moving a column in or out requires converting existing rows. That reasoning belongs where a maintainer would make the change. I wrap the set with Collections.unmodifiableSet, since nothing should alter it at run time.

Three other comments need to follow. The header describes the encryption as part of each conversion method and asks for matching care on both sides; it should point to the set instead and say when a new column has to be listed there. The description of transToEntity counts five encrypted columns, which would become one more copy of the fact, so it should refer to the set. The comment demanding that the two methods agree on five fields has no purpose once they cannot differ.

A test should pin down the round trip and the split itself. Filling all nine text fields with distinct values, converting, and comparing each entry would show that the five named columns equal what encrypt yields and the other four equal the input. Feeding a cursor with those values to transToEntity should give back the original texts. A second case with null and empty text should confirm that the corresponding keys are absent from the values, because an update relies on that absence to leave a column unchanged.

@@ -2,10 +2,11 @@
  * Maps GroupFile records to and from rows of the groupfile table for BaseDao. mColumnMap gives the
  * table's column definitions, while the download flag, delete flag and download time columns sit
  * in mColumnUpdateMap, returned through getTableUpdateMap. transToValues turns a record into
- * ContentValues, skipping empty fields and encrypting the name, URL, access code and both owner
- * fields with DbEncryptionHelper. transToEntity reads a row back and decrypts the same five
- * columns. A new column therefore has to go into one of the maps and into both conversion methods,
- * with matching encryption on each side.
+ * ContentValues, skipping empty fields, and transToEntity reads a row back. Text columns go through
+ * putTextColumn and readTextColumn, which use DbEncryptionHelper for the columns named in
+ * ENCRYPTED_COLUMNS: the name, URL, access code and both owner fields. A new column therefore has
+ * to go into one of the maps and into both conversion methods, and also into ENCRYPTED_COLUMNS if
+ * its text is to be stored encrypted.
  */
 package com.huawei.groupzone.data;
 
@@ -17,8 +18,12 @@
 import com.huawei.dao.DbEncryptionHelper;
 import com.huawei.utils.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupFileColumns extends BaseDao<GroupFile> implements ColumnsInterface{
     public static final String TABLE_NAME = "groupfile";
@@ -56,6 +61,21 @@
     public static final String ISDELETED = "isdeleted";
 
     public static final String DOWNLOADTIME = "downloadtime";
+
+    /**
+     * Text columns whose stored value is encrypted. putTextColumn and readTextColumn both decide by
+     * this set, so a column cannot be encrypted on one side only. Group id and file UID are left
+     * out and stored as plain text, so a query can match them by value; the prepare upload id and
+     * the store path are plain as well. Rows already stored follow this split: moving a column in
+     * or out of the set requires converting its existing values.
+     */
+    private static final Set<String> ENCRYPTED_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FILENAME,
+                    FILEURL,
+                    ACCESSCODE,
+                    OWNERACCOUNT,
+                    OWNERNAME)));
 
     /**
      * Column name to SQL type text; the id column is an autoincrementing primary key, so the
@@ -122,37 +142,19 @@
             values = new ContentValues();
         }
 
-        // Group id and file UID are stored as plain text, unlike the encrypted columns below, so a
-        // query can match them by value.
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getGroupId())) {
-            values.put(GROUPID, entity.getGroupId());
-        }
-
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getFileUID())) {
-            values.put(FILEUID, entity.getFileUID());
-        }
-
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getPrepareUploadId())) {
-            values.put(PREPAREUPLOADID, entity.getPrepareUploadId());
-        }
-
-        // File name, URL, access code, owner account and owner name are encrypted before storing,
-        // and transToEntity must decrypt exactly these five.
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getFileName())) {
-            values.put(FILENAME, DbEncryptionHelper.encrypt(entity.getFileName()));
-        }
+        // Text columns go through putTextColumn, which skips empty text and encrypts where
+        // ENCRYPTED_COLUMNS says so. Numeric columns are never encrypted and are put directly.
+        putTextColumn(values, GROUPID, entity.getGroupId());
+        putTextColumn(values, FILEUID, entity.getFileUID());
+        putTextColumn(values, PREPAREUPLOADID, entity.getPrepareUploadId());
+        putTextColumn(values, FILENAME, entity.getFileName());
 
         if (!ObjectUtil.isObjNullOrEmpty(entity.getFileType())) {
             values.put(FILETYPE, entity.getFileType());
         }
 
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getFileUrl())) {
-            values.put(FILEURL, DbEncryptionHelper.encrypt(entity.getFileUrl()));
-        }
-
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getAccessCode())) {
-            values.put(ACCESSCODE, DbEncryptionHelper.encrypt(entity.getAccessCode()));
-        }
+        putTextColumn(values, FILEURL, entity.getFileUrl());
+        putTextColumn(values, ACCESSCODE, entity.getAccessCode());
 
         if (!ObjectUtil.isObjNullOrEmpty(entity.getFileSize())) {
             values.put(FILESIZE, entity.getFileSize());
@@ -162,17 +164,9 @@
             values.put(UPLOADTIME, entity.getUploadTime());
         }
 
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getOwnerAccount())) {
-            values.put(OWNERACCOUNT, DbEncryptionHelper.encrypt(entity.getOwnerAccount()));
-        }
-
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getOwnerName())) {
-            values.put(OWNERNAME, DbEncryptionHelper.encrypt(entity.getOwnerName()));
-        }
-
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getStorePath())) {
-            values.put(STOREPATH, entity.getStorePath());
-        }
+        putTextColumn(values, OWNERACCOUNT, entity.getOwnerAccount());
+        putTextColumn(values, OWNERNAME, entity.getOwnerName());
+        putTextColumn(values, STOREPATH, entity.getStorePath());
 
         if (!ObjectUtil.isObjNullOrEmpty(entity.getStatus())) {
             values.put(STATUS, entity.getStatus());
@@ -197,8 +191,24 @@
     }
 
     /**
-     * Builds a record from the cursor's current row, decrypting the five encrypted columns with
-     * unEncrypt. Only base fields are filled: instantMessageId, pendingStatus and
+     * Puts the text of one column into values, encrypted if the column is in ENCRYPTED_COLUMNS.
+     * Null or empty text is skipped, so the column does not appear in values at all.
+     */
+    private static void putTextColumn(ContentValues values, String column, String text) {
+        if (ObjectUtil.isObjNullOrEmpty(text)) {
+            return;
+        }
+
+        if (ENCRYPTED_COLUMNS.contains(column)) {
+            values.put(column, DbEncryptionHelper.encrypt(text));
+        } else {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row, decrypting the columns named in
+     * ENCRYPTED_COLUMNS. Only base fields are filled: instantMessageId, pendingStatus and
      * headPendingStatus keep their defaults, localStatus stays LOCAL_STATUS_NOT_DOWNLOADED and
      * isThumbnailImg stays true.
      */
@@ -208,27 +218,37 @@
         // Columns are looked up by name, so the cursor must include every column read here, the
         // three from mColumnUpdateMap among them.
         entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        entity.setGroupId(cursor.getString(cursor.getColumnIndex(GROUPID)));
-        entity.setFileUID(cursor.getString(cursor.getColumnIndex(FILEUID)));
-        entity.setPrepareUploadId(cursor.getString(cursor.getColumnIndex(PREPAREUPLOADID)));
-        entity.setFileName(DbEncryptionHelper.unEncrypt(cursor.getString(cursor
-                .getColumnIndex(FILENAME))));
+        entity.setGroupId(readTextColumn(cursor, GROUPID));
+        entity.setFileUID(readTextColumn(cursor, FILEUID));
+        entity.setPrepareUploadId(readTextColumn(cursor, PREPAREUPLOADID));
+        entity.setFileName(readTextColumn(cursor, FILENAME));
         entity.setFileType(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
-        entity.setFileUrl(DbEncryptionHelper.unEncrypt(cursor.getString(cursor
-                .getColumnIndex(FILEURL))));
-        entity.setAccessCode(DbEncryptionHelper.unEncrypt(cursor.getString(cursor
-                .getColumnIndex(ACCESSCODE))));
+        entity.setFileUrl(readTextColumn(cursor, FILEURL));
+        entity.setAccessCode(readTextColumn(cursor, ACCESSCODE));
         entity.setFileSize(cursor.getInt(cursor.getColumnIndex(FILESIZE)));
         entity.setUploadTime(cursor.getLong(cursor.getColumnIndex(UPLOADTIME)));
-        entity.setOwnerAccount(DbEncryptionHelper.unEncrypt(cursor.getString(cursor
-                .getColumnIndex(OWNERACCOUNT))));
-        entity.setOwnerName(DbEncryptionHelper.unEncrypt(cursor.getString(cursor
-                .getColumnIndex(OWNERNAME))));
-        entity.setStorePath(cursor.getString(cursor.getColumnIndex(STOREPATH)));
+        entity.setOwnerAccount(readTextColumn(cursor, OWNERACCOUNT));
+        entity.setOwnerName(readTextColumn(cursor, OWNERNAME));
+        entity.setStorePath(readTextColumn(cursor, STOREPATH));
         entity.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
         entity.setIsDownloaded(cursor.getInt(cursor.getColumnIndex(ISDOWNLOADED)));
         entity.setIsDeleted(cursor.getInt(cursor.getColumnIndex(ISDELETED)));
         entity.setDownloadTime(cursor.getLong(cursor.getColumnIndex(DOWNLOADTIME)));
         return entity;
     }
+
+    /**
+     * Reads the text of one column from the cursor's current row, the counterpart of
+     * putTextColumn: the stored value is decrypted if the column is in ENCRYPTED_COLUMNS and
+     * returned as it is otherwise.
+     */
+    private static String readTextColumn(Cursor cursor, String column) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+
+        if (ENCRYPTED_COLUMNS.contains(column)) {
+            return DbEncryptionHelper.unEncrypt(stored);
+        }
+
+        return stored;
+    }
 }
